The coordinates panel forgets the position it shows. A left click changes the display format, but the text stays in the old format until the pointer moves again, and by then it shows a different position. So the user can never see one spot in both formats. There is also no way to take the shown position out of the panel; users have to type it off the screen. The panel should redraw the shown position at once when the format changes. A right click should copy the shown position, in the current format, to the system clipboard.

Today the panel is stateless about position. `setCoordinates` takes a `Coordinate` and formats its latitude and longitude with `CacheTools.convert`, using `displayFormats[displayType]` for both axes. It passes the joined string straight to `setText`, which forwards it to `setDescriptionText`. The `Coordinate` itself is then dropped. `mouseClicked` only increments `displayType` on `BUTTON1` and wraps it to 0 at `displayFormats.length`. Nothing is redrawn, which is what the header comment admits: the new format shows from the next update.

The next update comes from `mouseMoved`, which asks `mapViewer.getPosition` for the point under the pointer. So the first text in the new format always describes a new position, the one under the pointer, not the one the user clicked to reformat. The panel sits over the map inside the enhanced viewer, which builds it with `new CoordsPanel(this)`. To click it the pointer has to leave the map area anyway, so the old position is gone by the time any text changes.

The cause is simply that the panel does not keep what it shows. Once it keeps the last `Coordinate` it displayed, both wanted behaviours fall out. A format switch can re-render that same position straight away. A copy action can format that same position and hand it to the clipboard. So I treat this as one feature, "remember the shown position and let the user act on it", rather than two unrelated additions.

I add a private field `shownCoordinate`, null until a position has been displayed. The formatting expression moves out of `setCoordinates` into a private `formatCoordinate(Coordinate)`, keeping the exact same calls, the same three-space separator and the same `true`/`false` flags for latitude and longitude. `setCoordinates` formats, displays, and then stores the coordinate. A private `refreshCoordinates` re-renders the stored position if there is one. The format cycling moves into a public `nextDisplayFormat`, which advances `displayType` with the same wrap rule and then calls `refreshCoordinates`. That lets the enhanced viewer, or a key binding later, switch formats the same way a click does.

For the copy I use only the standard library: `Toolkit.getDefaultToolkit().getSystemClipboard()` and a `StringSelection`, which is also its own `ClipboardOwner`. `getSystemClipboard` throws `HeadlessException` in a headless environment. `setContents` throws `IllegalStateException` when another application holds the clipboard. Neither should escape from a mouse handler, so a public `copyToClipboard` catches both and returns false. It also returns false when no position has been shown yet, and true when the text went to the clipboard. The boolean lets a caller give feedback without the panel deciding how. Three imports come with this: `HeadlessException`, `Toolkit` and `java.awt.datatransfer.StringSelection`.

I considered copying whatever text the description currently holds rather than re-formatting the stored coordinate. But the only thing this class knows about `description` is that it accepts `setAlignmentY`. I have no reliable getter for its text, and formatting from the stored coordinate is exactly what is on screen anyway. Using `formatCoordinate` for both display and copy also guarantees the clipboard holds the same string the user sees.

Right click is `MouseEvent.BUTTON3`, so `mouseClicked` gains an `else if` branch for it. Left click keeps its meaning. Middle click and anything else still do nothing, as before.

The public `setText(String)` needs thought. It lets any caller put free text on the panel. If the panel kept the old coordinate after that, a later left click would overwrite the caller's text with the formatted old position, which it never did before. So `setText` now clears `shownCoordinate` before writing the text. For that reason `setCoordinates` and `refreshCoordinates` call `setDescriptionText` directly instead of going through `setText`. Otherwise refreshCoordinates would wipe the very coordinate it re-renders.

After free text, a left click still advances the format but leaves the text alone, which matches today's behaviour. A right click copies nothing and returns false. I state this in the `setText` Javadoc so the contract is clear.

On null input the behaviour stays the same. `setCoordinates(null)` still fails inside `formatCoordinate` when it calls `c.getLat()`, just as the old expression did. Because the coordinate is stored only after formatting succeeds, a failed call leaves the previous state intact. The null check in `refreshCoordinates` is not a guard against bad input. It covers the ordinary case of a click before the pointer has ever moved over the map.

The hidden-panel path in `mouseMoved` is untouched. While hidden, no lookup happens and the stored coordinate stays the last one shown. When the panel is shown again it displays that same stale text as before, and a click now re-renders that stale position. Since it is what the user sees, that is consistent.

Two examples. First, the panel shows a position in degrees and minutes, with `displayType` 0, and the user left-clicks. Under the present lines `displayType` becomes 1 and the panel still shows the degrees-and-minutes text. It changes only when the pointer moves over the map, and then it shows whatever position lies under the pointer, in `DD_MM_SS`. Under the new lines `displayType` becomes 1 and the same `Coordinate` is immediately shown in `DD_MM_SS`. A second click returns `displayType` to 0 and shows it in `DD_MM` again. Second, the user right-clicks a freshly created panel that has never received a position. Today nothing happens. Afterwards `copyToClipboard` finds `shownCoordinate` null, returns false, and the clipboard is untouched. After one `mouseMoved`, the same right click puts the formatted text of that position on the clipboard and returns true.

The header comment says the new format shows from the next update, which becomes false, so I rewrite that sentence and add the right-click copy. The comment on `displayFormats` about the click cycle stays true, because `nextDisplayFormat` still walks the array in order from index 0. The per-axis comment moves with the expression into `formatCoordinate`, and the cycling comment moves into `nextDisplayFormat`.

Tests should pin down several things. `setCoordinates` followed by `nextDisplayFormat` re-renders the same coordinate with `CacheTools.DD_MM_SS`, and a second call returns to `DD_MM`. `nextDisplayFormat` on a fresh panel changes no text. After `setText("x")`, `nextDisplayFormat` leaves "x" in place and `copyToClipboard` returns false. In a headless run, `copyToClipboard` returns false rather than throwing, even with a position shown. Where a real clipboard is available, the copied string should equal what `formatCoordinate` produced for the shown position.

@@ -1,15 +1,19 @@
 /*
  * Shows the map position under the pointer as latitude and longitude text on a translucent green
  * panel. mouseMoved asks the map viewer for the Coordinate at the pointer and formats both axes
- * with CacheTools in the current display format. A left click switches that format, and the new
- * format shows from the next update.
+ * with CacheTools in the current display format. The panel remembers the position it shows: a
+ * left click switches the format and shows that same position in the new format at once, and a
+ * right click copies the shown position, as displayed, to the system clipboard.
  */
 package com.dorrerio.geomap;
 
 import java.awt.Color;
 import java.awt.GradientPaint;
+import java.awt.HeadlessException;
 import java.awt.Paint;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -26,6 +30,11 @@
     private int[] displayFormats = {CacheTools.DD_MM, CacheTools.DD_MM_SS};
     private int displayType = 0;
     private JMapViewer mapViewer;
+    /**
+     * The position shown right now, or null while no position is shown. Kept so that a format
+     * switch or a copy works on the position the user is looking at.
+     */
+    private Coordinate shownCoordinate = null;
 
     /**
      * Constructor. Creates a new mouse coordinates panel.
@@ -66,11 +75,25 @@
     {
         if(event.getButton() == MouseEvent.BUTTON1)
         {
-            // With two formats, clicks alternate the index 0, 1, 0.
-            ++displayType;
-            if(displayType >= displayFormats.length)
-                displayType = 0;
-        }
+            nextDisplayFormat();
+        }
+        else if(event.getButton() == MouseEvent.BUTTON3)
+        {
+            copyToClipboard();
+        }
+    }
+
+
+    /**
+     * Switch to the next display format and show the current position in it at once.
+     */
+    public void nextDisplayFormat()
+    {
+        // With two formats, the index alternates 0, 1, 0.
+        ++displayType;
+        if(displayType >= displayFormats.length)
+            displayType = 0;
+        refreshCoordinates();
     }
 
 
@@ -117,25 +140,73 @@
      */
     public void setCoordinates(Coordinate c)
     {
+        setDescriptionText(formatCoordinate(c));
+        shownCoordinate = c;
+    }
+
+
+    /**
+     * Show the remembered position again in the current display format. Does nothing while no
+     * position is shown.
+     */
+    private void refreshCoordinates()
+    {
+        if(shownCoordinate == null)
+            return;
+        setDescriptionText(formatCoordinate(shownCoordinate));
+    }
+
+
+    /**
+     * Format a position in the current display format.
+     *
+     * @param c Coordinates
+     * @return Latitude and longitude text
+     */
+    private String formatCoordinate(Coordinate c)
+    {
         // Latitude gets N or S and longitude gets E or W. The current format applies to both.
-        setText(
-                CacheTools.convert(c.getLat(), displayFormats[displayType], true) +
-                        "   " +
-                        CacheTools.convert(c.getLon(), displayFormats[displayType], false)
-        );
-    }
-
-
-    /**
-     * Set the text
+        return CacheTools.convert(c.getLat(), displayFormats[displayType], true) +
+                "   " +
+                CacheTools.convert(c.getLon(), displayFormats[displayType], false);
+    }
+
+
+    /**
+     * Set the text. Free text replaces the shown position, so later format switches leave it
+     * alone and there is nothing to copy until setCoordinates is called again.
      *
      * @param s Text
      */
     public void setText(String s)
     {
+        shownCoordinate = null;
         setDescriptionText(s);
     }
 
 
+    /**
+     * Copy the shown position, in the current display format, to the system clipboard.
+     *
+     * @return true if the position was copied, false if no position is shown or the clipboard
+     *         is not available
+     */
+    public boolean copyToClipboard()
+    {
+        if(shownCoordinate == null)
+            return false;
+        StringSelection selection = new StringSelection(formatCoordinate(shownCoordinate));
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        }
+        catch(IllegalStateException | HeadlessException e)
+        {
+            return false;
+        }
+        return true;
+    }
+
+
 
 }
